The color wheel only works with a plain bitmap image. A vector or shape wheel is drawn, but every touch reports the old color, because nothing is ever picked from it. A bitmap whose density does not match the screen can also pick the wrong pixel, or crash at the far edge. And a picker built in code has no way to get a wheel or a selector marker at all. The picker should read colors from whatever wheel drawable it shows. Both images should be settable from code, and a marker supplied later should appear centered on the current selection.

Today `pickColor` returns 0 at once when `baseDrawable` is null. Otherwise it inverts the base image's matrix and maps the touch into drawable coordinates. Then it asks `isInsideImage` whether that point is usable. That check requires `baseImage.getDrawable()` to be a `BitmapDrawable`. It also requires the point to lie strictly between 0 and the drawable's intrinsic width and height. When the check passes, the code casts to `BitmapDrawable` and calls `getPixel` on its bitmap. So any other kind of wheel picks nothing: a vector drawable, a layer list, a shape. `handleTouch` then keeps the previous color and position but still reports that color to the listener. On a fresh picker with a vector wheel, every touch outside the dead square reports 0, and the selector never moves from its default quarter point.

There is a second, quieter flaw in the same path. The bounds check uses the drawable's intrinsic size, but the read goes to the raw bitmap. A `BitmapDrawable` scales its intrinsic size by its target density. When the bitmap's density differs from the display's, the two sizes probably disagree. Take a 200x200 bitmap whose drawable reports 300x300. A touch that maps to (250, 250) passes the check today, and `getPixel(250, 250)` on a 200-wide bitmap throws. A touch at (100, 100) does not throw, but it reads bitmap pixel 100, which is not what is drawn there. That pixel is about half of the way out on screen.

The third gap is about how the picker is built. The one-argument constructor reads no attributes, so `baseDrawable` and `selectorDrawable` stay null. Nothing in the class can set them afterwards. A picker made in code therefore has no wheel, and its selector `ImageView` is never added to the frame. That is because `createChildViews` only adds it when a selector drawable came from the attributes.

I want one source of pixels for picking that matches what the image view draws, whatever the drawable is. I will keep a `pickBitmap` field holding the wheel's pixels at the drawable's own size. That size is the coordinate space the inverted image matrix maps into. If the drawable is a `BitmapDrawable` whose bitmap is exactly its intrinsic size, I reuse that bitmap and copy nothing. That is the common case, and it behaves exactly as today. In every other case, I render the drawable once into an ARGB_8888 bitmap of that size. I set its bounds to the size, draw it onto a canvas over the bitmap, and restore its previous bounds so the image view's own drawing is untouched. The density mismatch falls into the render branch. The rendered bitmap then really is as large as the intrinsic size, so the bounds check and the pixel read finally agree.

I could instead convert touch coordinates by the bitmap-to-intrinsic ratio and keep reading the raw bitmap. That fixes only the density case and does nothing for vector wheels. Another route is to grab the base image view's drawing cache. But that includes the view's padding and scaling, and it would need the matrix math to be dropped and redone differently. Rendering the drawable in its own coordinates keeps the existing matrix inversion valid as it is.

Some drawables have no intrinsic size and report -1, such as a plain color or a shape without a size. As far as I know, the image view stretches those over its content area and draws them without a draw matrix. The identity image matrix then maps touches straight into the bounds it gave them. So when the intrinsic width or height is not positive, I fall back to the drawable's current bounds. If those are empty too, before layout for instance, there is nothing to read. I return null, `pickColor` returns 0, and the old color is kept just as today.

The cache is reused only while its size still matches the size computed for the current drawable. That way a bounds-sized drawable that changes size after a relayout gets re-rendered. `isInsideImage` now takes the bitmap and compares against its width and height. It keeps the strict comparisons against 0, so row and column 0 still pick nothing, as the comment there says. The old cast comment in `pickColor` would become false, so the read now goes through the bitmap the method fetched.

For configuration from code I add `setBaseDrawable` and `setSelectorDrawable`, plus a getter for the base drawable. `setBaseDrawable` stores the drawable, drops `pickBitmap` so the old wheel's pixels are never read, and hands the drawable to `baseImage`. Passing null leaves `baseDrawable` null, and `pickColor` keeps returning 0 as it does today.

`setSelectorDrawable` needs the marker view in the frame. I move the adding code out of `createChildViews` into `attachSelector`, which does nothing when the view already has a parent. It inserts the marker right above the base image, at `indexOfChild(baseImage) + 1`. If the indicator bubble is already enabled, the bubble therefore stays on top. During construction the base image is the only child, so the index is 1 and the result matches today's order.

The marker's position is the subtle part. The marker keeps `Gravity.CENTER` and is positioned with `setX` and `setY`, which store a translation relative to its current left and top. Before it is attached, its left is 0. Once laid out in the frame, its left becomes the centered offset, and any earlier `setX` is off by that amount. Its measured size is also 0 until it is measured, so the half-size correction would be missing. The same thing happens when a marker of a different size replaces the current one. So I need to remember where the marker is meant to be centered.

I add a `selectorCenter` point and route both placements through `placeSelectorAt`: the one in `setPositions` and the one at the end of `positionSelectorForColor`. That method records the center and applies the same arithmetic as before. For a 40x40 marker at (100, 100) it still lands at (80, 80), as the comment in `setPositions` says. After a new marker drawable, `recenterSelectorAfterLayout` registers a one-shot layout-change listener on the marker. On its next layout, the listener places it again on `selectorCenter`, with the real size and offset. If `selectorCenter` is still null, layout has not happened yet. `onLayoutReady` will position the marker anyway, so no listener is needed. If no relayout follows, the listener waits and fires on a later one, reading the center at that moment, which is harmless. Registering it twice only repeats the same placement.

I leave the geometry alone. That covers the square dead zone in `isOutsideCenter`, the HSV mapping in `positionSelectorForColor`, and the indicator's placement above the marker, since none of them depends on the drawable's type. Swapping the base drawable after layout does not move the selector. If a new wheel changes the frame's size, the center fields are probably stale until the next layout. That is outside this task, and I keep it out of scope.

Callers keep working as they are. The fragments that call `setColor`, `setInnerRadius`, `showSelector`, `hideSelector`, `setScrollView` and `setIndicatorEnabled` see the same behavior with a bitmap wheel whose size matches its drawable. For those wheels `pickBitmap` is the drawable's own bitmap, and the same pixel is returned. No public name changes; only methods are added. The comments that would turn false need updating: the file header and class summary talking about a bitmap pixel, the one-argument constructor's note that the drawables stay unset, and the remark that an unadded selector is never added.

A test should pin down several cases. A picker with a vector or shape wheel set through `setBaseDrawable` should report the drawn pixel's color, with full alpha, to `onColorChanged` after a touch. A density-mismatched bitmap touched near its far edge should return a color instead of throwing. Calling `setBaseDrawable` with a different wheel should invalidate the cache. A marker supplied by `setSelectorDrawable` after the first layout should end up centered on the last touched point, not offset by its frame position. It is also worth checking that the bubble stays above a late-added marker.

@@ -1,7 +1,7 @@
 /*
  * Stacks the wheel image, a selector marker and an optional indicator bubble, and maps touches to
  * colors. Touch handling starts only after the first global layout, once onLayoutReady knows the
- * view's center. From then on, each down or move event reads the base bitmap pixel under the
+ * view's center. From then on, each down or move event reads the base image pixel under the
  * finger, stores it with full alpha, moves the markers there and reports it to the ColorListener.
  * setColor works the other way, turning a color's hue and saturation into a point on the wheel.
  * Three flags, indicatorShrunk, animating and hidePending, keep the bubble's grow and shrink
@@ -14,11 +14,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,7 +42,9 @@
 
 /**
  * Color wheel picker. It stacks the base image, a selector marker and an optional indicator
- * bubble, and picks the bitmap pixel under the finger. Every constructor builds the child views.
+ * bubble, and picks the base image pixel under the finger. The base image may be any drawable,
+ * and both images can be given in code as well as in layout attributes. Every constructor builds
+ * the child views.
  */
 public class ColorPickerView extends FrameLayout {
 
@@ -71,6 +75,13 @@
     private Drawable selectorDrawable;
 
     /**
+     * Pixels of the base drawable at its own size, read by pickColor. A BitmapDrawable whose
+     * bitmap matches its intrinsic size lends that bitmap; any other drawable is rendered into a
+     * new bitmap, which is dropped when the base drawable changes.
+     */
+    private Bitmap pickBitmap;
+
+    /**
      * Picker components
      */
     private ImageView baseImage;
@@ -85,6 +96,11 @@
      * they were.
      */
     private Point indicatorPosition;
+    /**
+     * Point the selector marker is centered on; null until the first placement. A marker that
+     * gets a new drawable is centered on it again once laid out.
+     */
+    private Point selectorCenter;
     private boolean indicatorEnabled;
 
     /**
@@ -124,7 +140,8 @@
     private int animationDuration = defaultDuration;
 
     /**
-     * Reads no attributes, so the base and selector drawables stay unset with this constructor.
+     * Reads no attributes, so the base and selector drawables stay unset with this constructor
+     * until setBaseDrawable and setSelectorDrawable supply them.
      */
     public ColorPickerView(Context context) {
         super(context);
@@ -177,6 +194,40 @@
 
     public void setInnerRadius(int radius) {
         this.innerRadius = radius;
+    }
+
+    /**
+     * Sets the wheel image that touches pick colors from. Any drawable works; one that cannot lend
+     * a bitmap of its own size is rendered into one the first time a touch needs it.
+     *
+     * @param drawable wheel image, or null to pick nothing
+     */
+    public void setBaseDrawable(Drawable drawable) {
+        baseDrawable = drawable;
+        // The pixels of the previous wheel must never be read for the new one.
+        pickBitmap = null;
+        baseImage.setImageDrawable(drawable);
+    }
+
+    public Drawable getBaseDrawable() {
+        return baseDrawable;
+    }
+
+    /**
+     * Sets the selector marker. The marker view joins the frame the first time it gets a
+     * drawable, so this also works when no selector was given in the layout attributes.
+     *
+     * @param drawable marker image
+     */
+    public void setSelectorDrawable(Drawable drawable) {
+        selectorDrawable = drawable;
+        selectorImage.setImageDrawable(drawable);
+        if (drawable != null) {
+            attachSelector();
+        }
+        // A new marker may differ in size or only now be in the frame, so it is centered again on
+        // its point once measured.
+        recenterSelectorAfterLayout();
     }
 
     public void updateUnderButton() {
@@ -337,17 +388,43 @@
 
         selectorImage = new ImageView(getContext());
         // Without a selector drawable, the selector ImageView is created but not added to the
-        // frame; showSelector and setPositions still act on it.
+        // frame until setSelectorDrawable gives it one; showSelector and setPositions still act
+        // on it.
         if (selectorDrawable != null) {
             selectorImage.setImageDrawable(selectorDrawable);
-            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicatorParams.gravity = Gravity.CENTER;
-            addView(selectorImage, indicatorParams);
+            attachSelector();
         }
 
         if (indicatorEnabled) {
             addIndicator();
         }
+    }
+
+    private void attachSelector() {
+        if (selectorImage.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectorParams.gravity = Gravity.CENTER;
+        // Inserted right above the base image, so an indicator bubble added earlier stays on top.
+        addView(selectorImage, indexOfChild(baseImage) + 1, selectorParams);
+    }
+
+    private void recenterSelectorAfterLayout() {
+        // Before the first placement onLayoutReady positions the marker anyway.
+        if (selectorCenter == null) {
+            return;
+        }
+        selectorImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // setX and setY work relative to the laid-out position and use the measured
+                // size, so both are only right after this layout.
+                placeSelectorAt(selectorCenter.x, selectorCenter.y);
+            }
+        });
     }
 
     private void addIndicator() {
@@ -452,8 +529,7 @@
     private void setPositions(final Point point) {
 
         // Centers the selector on the point: a 40x40 selector at (100, 100) goes to (80, 80).
-        this.selectorImage.setX(point.x - (selectorImage.getMeasuredWidth() / 2));
-        this.selectorImage.setY(point.y - (selectorImage.getMeasuredHeight() / 2));
+        placeSelectorAt(point.x, point.y);
 
         if (indicator != null) {
             indicator.setX(point.x - (indicator.getMeasuredWidth() / 2));
@@ -485,6 +561,11 @@
             return 0;
         }
 
+        Bitmap bitmap = getPickBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+
         // Shifting by baseImage's offset in the frame and then applying the inverted image matrix
         // turns view coordinates into drawable pixel coordinates.
         Matrix inverse = new Matrix();
@@ -493,16 +574,16 @@
         float[] touchPoint = new float[]{x - baseImage.getLeft(), y - baseImage.getTop()};
         inverse.mapPoints(touchPoint);
 
-        if (isInsideImage(touchPoint)) {
+        if (isInsideImage(touchPoint, bitmap)) {
             this.invalidate();
-            // isInsideImage has already checked that the drawable is a BitmapDrawable, so this
-            // cast holds.
-            return ((BitmapDrawable) baseImage.getDrawable()).getBitmap().getPixel((int) touchPoint[0], (int) touchPoint[1]);
+            // The pick bitmap has the drawable's own size, so drawable coordinates index it
+            // directly.
+            return bitmap.getPixel((int) touchPoint[0], (int) touchPoint[1]);
         }
         return 0;
     }
 
-    private boolean isInsideImage(float[] touchPoint) {
+    private boolean isInsideImage(float[] touchPoint, Bitmap bitmap) {
 
         if (touchPoint.length != 2) {
             return false;
@@ -510,12 +591,56 @@
 
         // Bounds are strict, so a point on pixel row or column 0 counts as outside and picks
         // nothing.
-        return (baseImage.getDrawable() != null
-                && baseImage.getDrawable() instanceof BitmapDrawable
-                && touchPoint[0] > 0
+        return (touchPoint[0] > 0
                 && touchPoint[1] > 0
-                && touchPoint[0] < baseImage.getDrawable().getIntrinsicWidth()
-                && touchPoint[1] < baseImage.getDrawable().getIntrinsicHeight());
+                && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] < bitmap.getHeight());
+    }
+
+    /**
+     * Returns the base drawable's pixels at the size the image matrix maps into, or null when
+     * there is no drawable or no size to render it at yet.
+     */
+    private Bitmap getPickBitmap() {
+        Drawable drawable = baseImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without their own size are stretched over the image view, so their
+            // bounds give the size to render.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (pickBitmap != null && pickBitmap.getWidth() == width && pickBitmap.getHeight() == height) {
+            return pickBitmap;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap scaled for another density has a different size than the drawable
+            // reports, so only an exact match can be read directly.
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                pickBitmap = own;
+                return pickBitmap;
+            }
+        }
+
+        pickBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pickBitmap);
+        // The bounds are restored afterwards, so the image view keeps drawing the wheel as before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return pickBitmap;
     }
 
     private void notifyColorChanged(int color) {
@@ -589,6 +714,15 @@
 
         int x = (int) (centerX + (r * Math.cos(angle)));
         int y = (int) (centerY + (r * Math.sin(angle)));
+        placeSelectorAt(x, y);
+    }
+
+    /**
+     * Centers the selector marker on the point and remembers it, so a marker that is laid out
+     * again can return there.
+     */
+    private void placeSelectorAt(int x, int y) {
+        selectorCenter = new Point(x, y);
         this.selectorImage.setX(x - (selectorImage.getMeasuredWidth() / 2));
         this.selectorImage.setY(y - (selectorImage.getMeasuredHeight() / 2));
     }
